The firmware upgrade test only follows the path where the user confirms. It never checks that choosing a version and pressing the upgrade button leaves the socket alone until the confirmation is answered. A screen that began the upgrade at the button press, with the dialog merely on top, would still pass. Please cover the unanswered confirmation: the dialog is up, no further screen starts, the device still reports its old version, and the upgrade record is empty. Flashing firmware without consent is the one mistake here a user cannot easily undo. The existing checks must all stay.

The present test drives one route through the upgrade. It puts 1.0.0 into the device's APPVersion, opens the upgrade screen by way of the settings, selects row 0, presses btnTest, presses the positive button of the dialog, and then looks at the progress screen, the reported version and the record. Every check on the outcome comes after the confirmation has been given. Between btnTest and the positive button the test only runs pending fragment transactions, so nothing is asserted about the state at that moment.

That gap matters because the confirmation is the whole safeguard of this screen. Suppose the button handler both showed the dialog and asked the backend for the upgrade. The dialog lookup would still succeed, the progress activity would still be the next one launched, APPVersion would still end at 1.1.0, and the record could well still hold one entry. The test as it stands would most likely pass on a screen that ignores the user's decision.

The values make the difference plain. Take a screen that writes the new version as soon as btnTest is pressed. The present lines read APPVersion only once, after the three seconds, find 1.1.0 where 1.1.0 is expected, and are satisfied. With the additional case, the same screen yields 1.1.0 while the dialog is still unanswered, where 1.0.0 is expected, and the assertion fails. On a correct screen the new case reads 1.0.0 and the old case still reads 1.1.0.

I considered putting the extra assertions into the middle of the existing test, just before the positive button is pressed. That would be shorter, but the record check cannot sit there comfortably: it means launching the record screen and then returning to a dialog in the middle of an upgrade. It would also force the clock forward three seconds inside a flow that is meant to read as one continuous upgrade. A separate case, which stops at the question and never answers it, states the rule more clearly and fails under a name that says what broke.

Leaving the dialog open is deliberate too. Pressing a cancel button would be a natural variation, but the only dialog id the test uses is that of the positive button, and I do not want to guess at another. An unanswered question is also the stricter situation: whatever the screen does then, it does without any word from the user. The case first asserts that the positive button can be found in the dialog, so it cannot pass simply because the button press did nothing at all.

Time has to pass before the negative checks mean anything. A delayed start or a delayed write would escape an assertion made right after the press. The existing case gives a confirmed upgrade three seconds on the main looper to reach success, so I let the same three seconds go by in the unanswered case. If that span is enough for a real upgrade to finish, it is enough for an unwanted one to show itself. Only then do I ask for the next started activity and expect null, and expect the version to be 1.0.0.

The order of the remaining steps matters as well. Asking for the next started activity has to come before the record screen is opened, because opening it launches an activity of its own. The record is then opened through the same start helper, which asserts the class that was launched, and its list should hold 0 entries where the confirmed route expects 1. This relies on the record screen giving its list an adapter even when there is nothing to list. It probably does, but that is the one point to confirm on the first run.

Both cases need the same way in, so I move the shared steps into small helpers instead of copying them. One sets the reported version and opens the upgrade screen through the settings; another selects a row, presses btnTest and runs the pending transactions, so that the dialog exists when it is looked up. The unchecked cast moves along with the first one, so the warning suppression belongs there and no longer on the test method. The device is opened by the iotId of the very map whose version was set, which is s1-dev1 in both cases, so the two cannot drift apart.

Reading the version deserves a helper of its own. It fetches the values map from the device each time and does not hold on to the inner map. If the upgrade replaced that inner map instead of writing into it, a reference kept from the beginning would go on saying 1.0.0, and the new case would pass for the wrong reason. The present final assertion already reads through the device, and I keep that behaviour for both cases.

Nothing in the confirmed route loses a check: the success view, the 1.1.0 and the single record entry are all still asserted, in the same order. The opening comment of the file describes only that route, so it needs a few words on the second one. Beyond that, two more static assertion imports are required, and no production code has to change unless the new case exposes a fault in it.

@@ -4,11 +4,14 @@
  * started. It picks the first offered version, confirms, lets the progress screen run three
  * seconds, and checks the success view and the version written back to the device. It then opens
  * the record screen with its one entry. start() links the steps by asserting which activity was
- * launched before building it.
+ * launched before building it. A second test goes only as far as the confirmation, leaves it
+ * unanswered, and checks that no upgrade starts, the version stays and the record is empty.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,27 +46,16 @@
     public BackendRule rule = new BackendRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void upgradesToTheChosenVersionAndKeepsTheRecord() {
-        // The same device map is later read for the new version, so a write here changes what the
-        // screens see and the upgrade's write shows up in it.
         Map<String, Object> socket = Backend.find(rule.backend.devices, "iotId", "s1-dev1");
-        ((Map<String, Object>) socket.get("values")).put("APPVersion", "1.0.0");
-        SwitchSocketFragment screen = ConsoleScreens.openDevice(rule, "s1-dev1");
-        MainActivity main = (MainActivity) screen.requireActivity();
-        DeviceSettingFragment settings = ConsoleScreens.tap(rule, main, screen.mBinding.tvAction);
-        DeviceOtaActivity ota = start(settings.requireActivity(), settings.mBinding.rlDeviceOta, DeviceOtaActivity.class);
+        DeviceOtaActivity ota = openUpgrade(socket, "1.0.0");
         assertEquals("发现新版本", ota.binding.view11.getText().toString());
         RecyclerView versions = ota.binding.rvVersions;
         // The installed 1.0.0 is left out.
         assertEquals(2, versions.getAdapter().getItemCount());
 
         // Row 0 is the version the upgrade installs; the device reports 1.1.0 afterwards.
-        ConsoleScreens.row(versions, 0).findViewById(R.id.rb_select).performClick();
-        ota.binding.btnTest.performClick();
-        // Runs the pending fragment transaction so the confirmation dialog exists before it is
-        // looked up.
-        ota.getSupportFragmentManager().executePendingTransactions();
+        askToInstall(ota, 0);
         ConsoleScreens.dialog(ota).findViewById(R.id.tv_common_dialog_positive).performClick();
         // Null skips the tap: the confirm button has already started the progress activity.
         DeviceOtaProgressActivity progress = start(ota, null, DeviceOtaProgressActivity.class);
@@ -71,12 +63,53 @@
         // success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, progress.binding.tvSuccess.getVisibility());
-        assertEquals("1.1.0", ((Map<?, ?>) socket.get("values")).get("APPVersion"));
+        assertEquals("1.1.0", reportedVersion(socket));
 
         // Back on the upgrade screen, the record button opens a list that now holds the one
         // upgrade just made.
         DeviceOtaRecordActivity record = start(ota, ota.binding.tvRecord, DeviceOtaRecordActivity.class);
         assertEquals(1, record.binding.rvVersions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavesTheDeviceAloneWhileTheConfirmationIsUnanswered() {
+        Map<String, Object> socket = Backend.find(rule.backend.devices, "iotId", "s1-dev1");
+        DeviceOtaActivity ota = openUpgrade(socket, "1.0.0");
+        askToInstall(ota, 0);
+        assertNotNull(ConsoleScreens.dialog(ota).findViewById(R.id.tv_common_dialog_positive));
+        // The time in which a confirmed upgrade succeeds, so a delayed start would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ota).getNextStartedActivity());
+        assertEquals("1.0.0", reportedVersion(socket));
+
+        DeviceOtaRecordActivity record = start(ota, ota.binding.tvRecord, DeviceOtaRecordActivity.class);
+        assertEquals(0, record.binding.rvVersions.getAdapter().getItemCount());
+    }
+
+    /** Sets the version the device reports and opens its upgrade screen by way of its settings. */
+    @SuppressWarnings("unchecked")
+    private DeviceOtaActivity openUpgrade(Map<String, Object> device, String version) {
+        // The same device map is later read for the new version, so a write here changes what the
+        // screens see and the upgrade's write shows up in it.
+        ((Map<String, Object>) device.get("values")).put("APPVersion", version);
+        SwitchSocketFragment screen = ConsoleScreens.openDevice(rule, (String) device.get("iotId"));
+        MainActivity main = (MainActivity) screen.requireActivity();
+        DeviceSettingFragment settings = ConsoleScreens.tap(rule, main, screen.mBinding.tvAction);
+        return start(settings.requireActivity(), settings.mBinding.rlDeviceOta, DeviceOtaActivity.class);
+    }
+
+    /** Selects the offered version in the row and presses upgrade, which asks for confirmation. */
+    private void askToInstall(DeviceOtaActivity ota, int row) {
+        ConsoleScreens.row(ota.binding.rvVersions, row).findViewById(R.id.rb_select).performClick();
+        ota.binding.btnTest.performClick();
+        // Runs the pending fragment transaction so the confirmation dialog exists before it is
+        // looked up.
+        ota.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The version the device reports now, read afresh from its values. */
+    private static Object reportedVersion(Map<String, Object> device) {
+        return ((Map<?, ?>) device.get("values")).get("APPVersion");
     }
 
     /** Taps the view (if any) and starts the activity that the caller started then. */
